The share entry on the home screen can only send the download link to another app. A user who wants to look at our store page has to send the link to themselves first. Please have the share chooser also offer "Open store page", with normal sharing unchanged.

Case 3 builds a send intent whose text ends in a line break followed by link, and hands it straight to Intent.createChooser with the title "Share Using!". The chooser therefore lists only apps that accept plain shared text. The address of the store page is already in the link variable at that point, but nothing offers to open it, so a user who wants to read or rate the listing gets no direct route from this entry.

I want to keep the tap going to the chooser and add one choice inside it. Opening the page directly would take sharing away from users who rely on it, and a separate home entry would need a new option id and a new case number from outside this listener. The platform chooser accepts extra intents through EXTRA_INITIAL_INTENTS, which fits exactly. I wrap the view intent in a LabeledIntent so that the choice reads "Open store page"; otherwise it would carry only the name of the browser or store app and look like one more share target. An icon value of 0 leaves the icon to the app that opens the page. The label is a literal in the code, like the chooser title beside it.

Take a phone with one mail app and one messaging app that accept text, plus a browser that only opens web pages. Today the chooser offers mail and messaging. With the change it offers those two and "Open store page", which opens link in the browser. If nothing on the device can open link, the system chooser skips the extra choice and the list is the same as today.

The link is probably an ordinary web address, since it is meant to be tapped by whoever receives it, but the string resource behind it is worth checking. A test should capture the started intent, confirm that the wrapped send intent still carries the same text, and check that the single initial intent is ACTION_VIEW on the link contained in that text. The header comment also needs to mention the new choice.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on home screen entries. Only entries of type 1 are handled. Their option id is
  * mapped to a case number through the activity's switch map. Cases 1, 2, 4 and 5 show an
- * interstitial ad and open a screen once it closes, while case 3 shares a download link.
+ * interstitial ad and open a screen once it closes, while case 3 shares a download link and offers
+ * to open the store page behind it.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.net.Uri;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -58,7 +61,15 @@
                                 + "\n" + link);
                 // The chooser lets the user pick the sharing app, with the app name as the subject
                 // and the link in the text.
-                a.startActivity(Intent.createChooser(share, "Share Using!"));
+                Intent chooser = Intent.createChooser(share, "Share Using!");
+                // It also offers to open the linked store page on this device. The label sets that
+                // choice apart from the sharing apps, and icon 0 keeps the opening app's own icon.
+                // The system leaves the choice out when no app can open the link.
+                Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {
+                        new LabeledIntent(storePage, a.getPackageName(), "Open store page", 0)
+                });
+                a.startActivity(chooser);
                 break;
             case 4:
                 if (!a.waitingForResult) {
